The chat list tests check each job in one direction only. Nothing unpins a session. The search case only ever narrows the list, so a row that never comes back goes unnoticed. The unread case does not check that read sessions stay out, and the delete case neither checks that the other session survives on the server nor that a second deletion asks again. Please extend the existing cases to cover these, keeping every current check. Rows should also be read only once the expected one is present and the unwanted one is gone, so a briefly empty list cannot fail a test.

I start from what these cases let through. Each one performs a job on the list and then looks at one or two rows, and most of them stop at the first visible effect. A list that does the job but cannot undo it, or that does slightly too much, still passes. Since this class is about the chats tab's own jobs, the missing direction of each job is the most useful thing to add.

The search case shows the gap best. It types "bru", waits for Aria's row to go, reads both rows, then types "nobody" and waits for the filtered-empty title. Both steps only take rows away. Suppose the app applied each query to the rows left by the previous one instead of to the whole list. Starting from Aria and Bruno, "bru" leaves Bruno and "nobody" leaves nothing, which is exactly what the present assertions expect, so the bug passes.

With a query of "ari" between those two, the same faulty app filters the single remaining Bruno row and ends up with nothing, so Aria's row never returns and the assertion on it fails. A correct app goes from Bruno alone to Aria alone. This relies on the first session's character being named Aria, which the existing assertion texts and comments say, and on Bruno's row holding no "ari", which is probably true because "bru" already separates the two.

The unread case has a different hole. It creates 31 read sessions that are newer than the two unread ones, applies the filter and only asserts that Aria's row appears. If the filter let two or three of those newer sessions through, Aria's row would probably still fit on the screen and the test would pass. The present code cannot even ask the question, because it throws away the results of the 31 creations.

So I keep the ids of those sessions and check that none of their rows is in the tree once Aria's has appeared. Comparing the list of leaked ids with an empty list is better than a bare boolean, since a failure then names the sessions that got through. Bruno's row is asserted as well, because it is the other unread session beyond the first page and nothing looks at it today. I leave the count of 31 and the pause of 2 ms alone, so the paging arithmetic in the comment still holds.

Keeping those ids needs the conversion from a creation result to an id, which today is a local function inside the sign-in helper. Copying its two casts into the unread case would be the quick way, but a second copy could drift from the first. Moving it to a private member called `createdId` gives both places the same strict behaviour: a failed result or a null `sessionId` throws. As a side effect, a failed creation of one of the 31 sessions now stops the test, where at present it is silently ignored and could leave the list shorter than the comment claims.

For pinning, the test gets as far as the pinned filter showing Aria without Bruno, and then it closes the screen. The natural continuation is to press "Unpin" in that row while the filter is still on. The session then no longer belongs in the filtered list, so its row should leave, the server should drop the pin, and the session itself should still exist. That last check matters, because a row that disappears through deletion looks the same in the tree as one that disappears through unpinning.

Unpinning in the same test raises an ordering question. The row may offer "Unpin" before the server has stored the pin, if the app updates its state optimistically; I cannot tell that from the test, so I guard against it. I wait until the server reports the pin before pressing "Unpin", and I keep the outcome of that wait in `pinHeld`. The existing assertion that the stand-in holds the pin has to use this value, because by the end of the test the pin is meant to be gone.

I considered a separate test for unpinning. It would have to sign in, pin and filter again just to reach the state in which the present test ends, and that repeated setup would be longer than the new checks. Continuing from the pinned filter also covers the more interesting situation, where the row has to leave the list the user is looking at.

The delete case checks that Aria's session is gone on the server, but for Bruno it only looks at the row. A request that removed both sessions on the server while the screen dropped one row would pass. It also asks for the confirmation once, so nothing shows that the answer given for Aria does not carry over to the next deletion. I therefore delete Bruno afterwards: the confirmation has to appear again, the server must still hold Bruno at that moment, and only the second confirmation may remove him.

That one reading of `hasSession(bruno)` covers two failures. It is false if Aria's deletion took Bruno along, and it is also false if the second deletion happened without waiting for its confirmation. The rows that the current assertions use are still read before the second deletion starts, so "the other stays" keeps its present meaning.

The waits themselves also need attention. In the pin, delete and search cases the present wait ends as soon as the unwanted row is missing. A tree with no session rows at all satisfies that, for example while a filtered list is being rebuilt. The next line would then read null for the row that should stay, and the test would fail although the app is right. Waiting for one row to be present and the other absent in the same tree removes that weakness, and `awaitOnly` states this condition once for all four places that need it.

If that condition never comes true, the wait should run out and give null as the other waits do, and the rows are then read as they stand. The existing assertions with their own messages still report which row is wrong, so I do not assert on the wait itself. The final waits for unpinning and for Bruno's deletion are different: no row is expected to remain there, so they wait for the row's absence together with the server's state.

The query is typed through a long chain on the field's `SetText` action, and a third copy of that chain would bury the three query words. A small `typeQuery` helper keeps them readable, and it still replaces the whole text of the field. Finally, the class comment lists pinning, deleting and searching only, so it should mention unpinning and the filters, and say that the cases also check what a job leaves alone.

@@ -21,8 +21,10 @@
 import standin.StandInServer
 
 /**
- * The chats tab's own jobs from the start, against the stand-in: pin a session, delete one (after
- * the confirmation), search the list (the query typed in the header). Each test signs in its own account with two sessions.
+ * The chats tab's own jobs from the start, against the stand-in: pin a session and unpin it, filter
+ * the list (pinned, unread), delete a session (after the confirmation), search the list (the query
+ * typed in the header). The cases check what a job changes and also what it must leave alone.
+ * Each test signs in its own account with two sessions.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -78,13 +80,17 @@
             // The 5 ms pause makes Bruno's session strictly later than Aria's.
             Thread.sleep(5)
             val bruno = container.services.chatRepository.createSession("c2", null)
-            // A failed result throws ClassCastException here, and a null sessionId throws
-            // NullPointerException; either one fails the test at setup.
-            fun id(result: Any): String =
-                ((result as com.galrino.mobile.core.result.AppResult.Success<*>).value as com.galrino.mobile.core.model.CreateSessionResponseDto).sessionId!!
-            id(aria) to id(bruno)
+            createdId(aria) to createdId(bruno)
         }
     }
+
+    /**
+     * The id of the session in [result], which is what createSession gave. A failed result throws
+     * ClassCastException here, and a null sessionId throws NullPointerException; either one fails
+     * the test at setup.
+     */
+    private fun createdId(result: Any): String =
+        ((result as com.galrino.mobile.core.result.AppResult.Success<*>).value as com.galrino.mobile.core.model.CreateSessionResponseDto).sessionId!!
 
     /** Presses the button labelled [label] within the row of session [id]. */
     private fun ShellScreen.pressInRow(id: String, label: String) =
@@ -97,6 +103,18 @@
      */
     private fun ShellScreen.row(id: String) = root()?.let { tagged(it, "chat_session_$id") }
 
+    /**
+     * Waits until one tree has the row of session [shown] and lacks the row of session [hidden].
+     * A list that is empty for a moment does not end the wait, as it would if only the missing row
+     * counted.
+     */
+    private fun ShellScreen.awaitOnly(shown: String, hidden: String) =
+        await { root -> tagged(root, "chat_session_$shown")?.takeIf { tagged(root, "chat_session_$hidden") == null } }
+
+    /** Replaces the whole text of the open search field with [query]. */
+    private fun ShellScreen.typeQuery(query: String) =
+        await { editable(it) }?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString(query))
+
     @Test
     fun pinningASessionMarksItAndThePinnedFilterShowsIt() {
         val (aria, bruno) = signedInWithTwoSessions("pin@example.com")
@@ -109,39 +127,54 @@
         // The row offering "Unpin" shows that the pin took effect in the UI.
         val unpin = screen.await { root -> tagged(root, "chat_session_$aria")?.let { ShellScreen.find(it) { t -> t == "Unpin" } } }
         screen.press(screen.activity.getString(R.string.chat_list_filter_pinned))
-        // Waits until Bruno's row has left, which means the pinned filter has been applied, before
-        // the rows are read.
-        screen.await { root -> root.takeIf { tagged(it, "chat_session_$bruno") == null } }
+        // Waits until Aria's row stands without Bruno's, which means the pinned filter has been
+        // applied, before the rows are read.
+        screen.awaitOnly(shown = aria, hidden = bruno)
         val ariaShown = screen.row(aria)
         val brunoShown = screen.row(bruno)
+        // The stand-in must hold the pin before "Unpin" is pressed, so that the second request
+        // cannot overtake the first.
+        val pinHeld = screen.await { root -> root.takeIf { server.chat.isPinned(aria) } } != null
+        // The pinned filter is still on, so the unpinned session has to leave the list.
+        screen.pressInRow(aria, "Unpin")
+        screen.await { root -> root.takeIf { tagged(it, "chat_session_$aria") == null && !server.chat.isPinned(aria) } }
+        val ariaAfterUnpin = screen.row(aria)
         // The screen is closed before any assertion, so a failing assertion does not leave it
         // open.
         screen.close()
 
         assertNotNull("the row offers to unpin", unpin)
-        assertTrue("the stand-in holds the pin", server.chat.isPinned(aria))
+        assertTrue("the stand-in holds the pin", pinHeld)
+        assertNull("the unpinned session leaves the pinned filter", ariaAfterUnpin)
+        assertFalse("the stand-in dropped the pin", server.chat.isPinned(aria))
+        assertTrue("unpinning keeps the session itself", server.chat.hasSession(aria))
         assertNotNull("the pinned filter shows the pinned session", ariaShown)
         assertNull("the pinned filter hides the other", brunoShown)
     }
 
     @Test
     fun theUnreadFilterLoadsTheNextPageForItsSessions() {
-        val (aria, _) = signedInWithTwoSessions("pages@example.com")
+        val (aria, bruno) = signedInWithTwoSessions("pages@example.com")
         // 31 newer sessions, read (no opening line), push both unread ones past the first page of 30.
         server.chat.addCharacter("c3", "Quill", null)
         val container = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
         // That makes 33 sessions in all: the 30 newest are all Quill's, so Bruno (32nd) and Aria
         // (33rd) show only once the filter loads the next page.
-        runBlocking { repeat(31) { Thread.sleep(2); container.services.chatRepository.createSession("c3", null) } }
+        val quills = runBlocking { List(31) { Thread.sleep(2); createdId(container.services.chatRepository.createSession("c3", null)) } }
         val screen = ShellScreen()
         screen.press(screen.activity.getString(R.string.nav_chats))
         screen.press(screen.activity.getString(R.string.chat_list_filter_unread))
         // await gives null if the row never shows, and the assertion below turns that into a
         // failure.
         val ariaShown = screen.await { tagged(it, "chat_session_$aria") }
+        val brunoShown = screen.row(bruno)
+        // Kept as ids, so a failure names the read sessions that got through the filter.
+        val quillsShown = quills.filter { screen.row(it) != null }
         screen.close()
 
         assertNotNull("the unread session of the next page shows", ariaShown)
+        assertNotNull("the other unread session of the next page shows", brunoShown)
+        assertEquals("the unread filter hides the read sessions", emptyList<String>(), quillsShown)
     }
 
     @Test
@@ -154,13 +187,22 @@
         // The server is checked before confirming, so an early delete would fail here.
         assertTrue("nothing is deleted before the confirmation", server.chat.hasSession(aria))
         screen.press(screen.activity.getString(R.string.chat_delete_session_confirm_action))
-        // Waits for Aria's row to disappear before the rows are read.
-        screen.await { root -> root.takeIf { tagged(it, "chat_session_$aria") == null } }
+        // Waits for the list to hold Bruno's row without Aria's before the rows are read.
+        screen.awaitOnly(shown = bruno, hidden = aria)
         val ariaShown = screen.row(aria)
         val brunoShown = screen.row(bruno)
+        // The answer given for Aria must not count for Bruno: his deletion asks again.
+        screen.pressInRow(bruno, screen.activity.getString(R.string.chat_action_delete_session))
+        val askedAgain = screen.await { ShellScreen.find(it) { t -> t == screen.activity.getString(R.string.chat_delete_session_confirm_title) } }
+        val brunoHeld = server.chat.hasSession(bruno)
+        screen.press(screen.activity.getString(R.string.chat_delete_session_confirm_action))
+        screen.await { root -> root.takeIf { tagged(it, "chat_session_$bruno") == null && !server.chat.hasSession(bruno) } }
         screen.close()
 
         assertNotNull("the confirmation", asked)
+        assertNotNull("the confirmation of the second deletion", askedAgain)
+        assertTrue("the stand-in keeps the other until its own confirmation", brunoHeld)
+        assertFalse("the stand-in deleted the other once confirmed", server.chat.hasSession(bruno))
         assertFalse("the stand-in deleted the session", server.chat.hasSession(aria))
         assertNull("the row is gone", ariaShown)
         assertNotNull("the other stays", brunoShown)
@@ -184,17 +226,25 @@
             n.children.firstNotNullOfOrNull { button(it) } ?: n.takeIf { SemanticsActions.OnClick in it.config && described(it) }
         screen.await { root -> tagged(root, "chats_shell_header")?.let { button(it) } }?.config?.get(SemanticsActions.OnClick)?.action?.invoke()
         // "bru" is expected to keep Bruno's row and hide Aria's.
-        screen.await { editable(it) }?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("bru"))
-        screen.await { root -> root.takeIf { tagged(it, "chat_session_$aria") == null } }
+        screen.typeQuery("bru")
+        screen.awaitOnly(shown = bruno, hidden = aria)
         val ariaShown = screen.row(aria)
         val brunoShown = screen.row(bruno)
+        // "ari" is the other way round: each query filters the whole list, not the rows that the
+        // query before it left.
+        screen.typeQuery("ari")
+        screen.awaitOnly(shown = aria, hidden = bruno)
+        val ariaBack = screen.row(aria)
+        val brunoAfter = screen.row(bruno)
         // "nobody" matches neither session, so the filtered-empty title must appear.
-        screen.await { editable(it) }?.config?.get(SemanticsActions.SetText)?.action?.invoke(AnnotatedString("nobody"))
+        screen.typeQuery("nobody")
         val none = screen.await { ShellScreen.find(it) { t -> t == screen.activity.getString(R.string.chat_list_empty_filtered_title) } }
         screen.close()
 
         assertNull("the search hides Aria", ariaShown)
         assertNotNull("the search keeps Bruno", brunoShown)
+        assertNotNull("the next query brings Aria back", ariaBack)
+        assertNull("the next query hides Bruno", brunoAfter)
         assertNotNull("no match says so", none)
         // Checks that the two ids differ, so a lookup of one session's row cannot find the
         // other's.
